The album grid on the user details screen always shows every photo in the list. A user with many photos gets a long, scrolling block of thumbnails inside what is meant to be a compact profile summary, and the screen can't show only a preview. I'd like the grid to optionally cap how many thumbnails it shows. The screen should be able to change that cap later and find out how many photos were left out, so it can offer a "more" entry. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's size comes straight from the backing list. `getCount` returns `albums.size()`, or 0 when the list is null, so the grid renders one cell per bean. `getView` fetches the bean with `albums.get(position)` and loads either a plain or a blurred thumbnail. Nothing lets the owning screen say "only show the first few". On a profile header that usually means a preview row or two, not the whole album.

The natural place to enforce a cap is `getCount`. A `BaseAdapter`'s visible size is whatever `getCount` reports, and the grid only asks `getView` for positions below that. Clamping the count therefore limits the cells without touching the binding logic. `albums.get(position)` stays safe, because every requested position is below the clamped count, which is never larger than the list size. I prefer this to copying a sublist in the constructor. A sublist copy would detach the adapter from the caller's list, so later additions to that list followed by `notifyDataSetChanged` would stop showing up. It would also make the cap impossible to change without rebuilding the adapter.

For the option itself I keep an int field, `maxCount`, holding the cap. A constant `NO_LIMIT` with value 0 is the default, and any value of 0 or below means "show everything". Using zero as "unlimited" avoids a cap of 0 that would blank the grid. That is almost certainly a mistake rather than an intent, and a caller who truly wants nothing shown can simply hide the grid.

The screen today builds the adapter with the two-argument constructor, `new UserDetailsAlbumAdapter(context, albumBeans)`. That constructor must keep working and keep its current meaning, so it leaves `maxCount` at `NO_LIMIT`. I add a three-argument overload that delegates to it and then stores the cap. I also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so an already attached grid redraws at once, plus a plain `getMaxCount` getter.

The screen also needs to know what was cut off, to show a "+3" label or a "see all" entry. `getHiddenCount` computes the full list size with the same null guard `getCount` uses, then subtracts `getCount()`. Deriving it from `getCount` keeps the two from ever disagreeing. With no cap, or with a list no longer than the cap, it is 0. It can never be negative, because the clamped count is at most the list size.

Take a list of 9 beans as an example. Under the present code `getCount` returns 9 and the grid shows 9 cells. With a cap of 6, the new `getCount` returns 6, `getView` is only asked for positions 0 to 5, and `getHiddenCount` returns 3. With the same 9 beans and the two-argument constructor, `maxCount` is 0, the clamp is skipped, and `getCount` still returns 9, just as today. A list of 4 beans with a cap of 6 yields 4 with 0 hidden. A null list yields 0 and 0 in every case.

Blurring and the lock overlay are untouched. They still depend only on each bean's `is_recommend` flag, and `getItem` and `getItemId` keep returning the position. Since the visible items are always a prefix of the list, position still indexes the list directly for any caller that looks beans up that way. Nothing else in the file needs to change. The holder, the inflation path and the recycling of `convertView` behave as before.

A test should pin down the following. The two-argument constructor reports the full size. A positive cap clamps `getCount` only when the list is longer than the cap. Zero and negative caps behave as unlimited. A null list gives 0 for both `getCount` and `getHiddenCount`. `setMaxCount` changes the reported count on an existing adapter. `getHiddenCount` always equals the list size minus `getCount`.

@@ -23,14 +23,29 @@
     private Context context;
     private List<UserDetailsAlbumBean> albums;
 
+    /** A cap of zero or below means every album in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public UserDetailsAlbumAdapter(Context context, List<UserDetailsAlbumBean> albums) {
         this.context = context;
         this.albums = albums;
     }
 
+    public UserDetailsAlbumAdapter(Context context, List<UserDetailsAlbumBean> albums, int maxCount) {
+        this(context, albums);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return albums != null ? albums.size() : 0;
+        int size = albums != null ? albums.size() : 0;
+        // Only the first maxCount albums are shown when a positive cap is set.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -76,6 +91,24 @@
         return view;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many albums in the list are not shown because of the cap, so the caller can
+     * offer a way to see them all.
+     */
+    public int getHiddenCount() {
+        int size = albums != null ? albums.size() : 0;
+        return size - getCount();
+    }
+
     static class AlbumItemHolder {
         public ImageView photo, lock;
     }
